A gel lane built from cut sites is wrong in two situations. When cutters are given but none of them has a site in the sequence, the lane gets no bands at all, although an undigested molecule should still show as one band. When a cutter cuts only one strand, its cut has no counterpart on the other strand. It then throws off the fragments of the other cutters, or the call fails with an index error. Linear and circular molecules should both show the whole molecule when nothing splits it, and unmatched single-strand cuts should not affect the fragments. Ordinary digests must keep their present bands and return values.

The band calculation from cut sites has two entry points, addLinearHits and addCircularHits, and each carries its own copy of the step that turns hits into cut positions. That step walks every CutterAndSites, skips entries whose positions are null, and puts the cutter's plus-strand offsets in one list and its minus-strand offsets in another. Both lists are then sorted, and a cut is whatever sits at the same index in both.

Pairing by index only makes sense if the two lists are equally long. Nothing enforces that. The comment in the linear method even admits the demand: both lists are read up to plusStrand.size()-1, so minusStrand must hold at least as many entries. A cutter whose two offset arrays differ in length, with a pure nicking cutter as the extreme case, breaks the assumption as soon as it is mixed with an ordinary cutter.

Take a molecule of 100 with an ordinary cutter on plus-strand hits at 10 and 60, plus offset 0 and minus offset 4. That gives plus 10, 60 and minus 14, 64. Now add a cutter that cuts only the minus strand, at 30. The minus list becomes 14, 30, 64 while the plus list stays at two entries, so index 1 pairs 60 with 30 instead of 64. In the circular method the length between the first two cuts is then min(60, 30) minus max(10, 14), which is 16. The real distance between the two double-strand breaks is 60 minus 14, which is 46.

If the nick is on the plus strand instead, the plus list is 10, 30, 60 and the minus list is 14, 64. The loop runs to plusStrand.size(), so it asks the minus list for index 2 and throws an IndexOutOfBoundsException. By then the band for index 1 has probably been added already, which would leave the lane half filled as well.

The second problem is the uncut molecule. The first guard covers a null or empty cutter list and adds one band of moleculeLength. A list that does contain cutters, none of which has any positions, passes that guard, collects nothing, and returns from the later isEmpty check without adding anything. For a molecule of 100, an empty list gives one band of 100, while a list with one cutter that never cuts gives an empty lane. Those are the same digest, so they should look the same. A lane whose cutters all nick the same strand ends in the same silent return, because one of the two lists is empty.

Both problems have one cause: the question of whether the molecule is cut is asked of the input list rather than of the cuts that actually split it. So I want to collect first and ask afterwards. Once the collecting step guarantees two lists of equal length, a single isEmpty check on the plus list decides the uncut case, and it covers null, an empty list, cutters without sites and cutters that only nick.

The guarantee belongs where the cuts are gathered. For each hit I take only as many cuts as both strands have, the minimum of the two array lengths, and add one plus and one minus entry per step. The lists therefore grow together and cannot drift apart. A cutter with nothing on one strand contributes nothing, which fits the model: a nick leaves the other strand holding the molecule together, so no fragment comes off.

An alternative is to stop at the shorter list in the pairing loops. That removes the exception from the loops but not the wrong pairing, since the nick at 30 would still sit between 14 and 64 after sorting. Another is to pair each hit's own two cuts and sort the pairs. That would alter results where the staggered cuts of neighbouring sites interleave, because today's sorted lists then pair cuts from different hits. I see no reason to disturb that for cutters that already work, so the separate sorting and the pairing by index stay.

I also don't want to make this correction twice. The two collecting loops do the same work, so one private method, collectCuts, can fill both lists for both callers. The branches for the two strand directions differ only in adding or subtracting the offset, so a direction of 1 or -1 covers them. A minus-strand hit at 60 with offset 4 still gives 56, as now.

With the new code the nicking example on the minus strand collects plus 10, 60 and minus 14, 64, exactly as if the nicking cutter were absent, and the circular length at index 1 is 46. The plus-strand example gives the same lists and no exception. The list with one cutter that never cuts leaves both lists empty and gives one band of 100 with comigration 0.

The return value needs some care. The uncut path returns Integer.MAX_VALUE today even though it adds the whole-molecule band, and the comment on the linear method says so. I keep that for the newly covered cases, which, unless there are nicks on both strands, already return the same number now, only without a band. Callers pass a minimum length on to normalizeBands, and they probably cope with this value already because the empty-list path produces it. That still has to be checked for a gel in which every lane is uncut.

For cutters with equally many cuts on both strands nothing moves: the same positions go into the lists, they are sorted the same way, and the pairing loops read them as before. A cutter with unequal but nonzero counts keeps its leading cuts up to the smaller count. That is a simplification, because the offsets alone don't say which of the extra cuts is the odd one, but it keeps the lists level and the result defined.

The comments have to follow. The remark that minusStrand must hold at least as many entries stops being a warning and becomes something collectCuts promises. The description of the linear method should say when a molecule counts as uncut, and addHits should mention both the single band and the single-strand cuts, since a caller is most likely to read that one.

Tests should pin both shapes. For linear and circular alike I would check that null, an empty list, a cutter with null positions, a cutter with an empty position list and a lone nicking cutter each give exactly one band of the molecule's length and return Integer.MAX_VALUE. Then an ordinary cutter alone and the same cutter combined with a nick on either strand should give identical bands and return values. A plain digest with hits on both strands, compared with the bands it gives today, guards the shared collecting step.

@@ -104,49 +104,16 @@
     /**
      * Returns the length of the shortest band added from the cuts, or Integer.MAX_VALUE if none
      * was added. It also returns Integer.MAX_VALUE in the uncut case, where the whole-molecule
-     * band is added but not counted.
+     * band is added but not counted. The molecule is uncut when no cutter cuts both its strands.
      */
     public int addLinearHits(List<CutterAndSites> cAndS, int moleculeLength)
     {
         int shortestBand = Integer.MAX_VALUE;
-        if ((cAndS == null) || cAndS.isEmpty()) { // the sequence has no cut sites, and only a single band will appear on the gel
-            addBand(moleculeLength, 0);
-            return shortestBand;
-        }
-        // Cuts on a plus-strand hit lie at the hit position plus each cutter offset; cuts on a
-        // minus-strand hit lie at the position minus the offset.
         List<Integer> plusStrand = new ArrayList();
         List<Integer> minusStrand = new ArrayList();
-        for (CutterAndSites cs : cAndS) {
-            if (cs.positions == null) {
-                continue;
-            }
-            for (int j = 0; j < cs.positions.size(); ++j) {
-                RestrictionHit rh = cs.positions.get(j);
-                if (rh.isOnPosStrand()) { // the cut site is on the "+" strand
-                    for (int c = 0; c < cs.cutter.getCutsOnPlusStrand().length; ++c) {
-                        plusStrand.add(rh.getPos() + cs.cutter.getCutsOnPlusStrand()[c]);
-                    }
-                    for (int c = 0; c < cs.cutter.getCutsOnMinusStrand().length; ++c) {
-                        minusStrand.add(rh.getPos() + cs.cutter.getCutsOnMinusStrand()[c]);
-                    }
-                } else { // the cut site is on the minus strand
-                    for (int c = 0; c < cs.cutter.getCutsOnPlusStrand().length; ++c) {
-                        plusStrand.add(rh.getPos() - cs.cutter.getCutsOnPlusStrand()[c]);
-                    }
-                    for (int c = 0; c < cs.cutter.getCutsOnMinusStrand().length; ++c) {
-                        minusStrand.add(rh.getPos() - cs.cutter.getCutsOnMinusStrand()[c]);
-                    }
-                }
-            }
-        }
-        // Each list is sorted on its own, and cuts are then paired by index. Both lists are read
-        // up to plusStrand.size()-1, so minusStrand must hold at least as many entries.
-        Collections.sort(plusStrand);
-        Collections.sort(minusStrand);
-        // If every entry had null positions, this returns before any band is added, not even the
-        // whole molecule.
-        if (plusStrand.isEmpty() || minusStrand.isEmpty()) {
+        collectCuts(cAndS, plusStrand, minusStrand);
+        if (plusStrand.isEmpty()) { // nothing splits the molecule, and only a single band will appear on the gel
+            addBand(moleculeLength, 0);
             return shortestBand;
         }
         // Add the bands between consecutive cuts, pairing the "+" and "-" strand cuts by index
@@ -191,38 +158,11 @@
     public int addCircularHits(List<CutterAndSites> cAndS, int moleculeLength)
     {
         int shortestBand = Integer.MAX_VALUE;
-        if ((cAndS == null) || cAndS.isEmpty()) { // the sequence has no cut sites, and only a single band will appear on the gel
-            addBand(moleculeLength, 0);
-            return shortestBand;
-        }
         List<Integer> plusStrand = new ArrayList();
         List<Integer> minusStrand = new ArrayList();
-        for (CutterAndSites cs : cAndS) {
-            if (cs.positions == null) {
-                continue;
-            }
-            for (int j = 0; j < cs.positions.size(); ++j) {
-                RestrictionHit rh = cs.positions.get(j);
-                if (rh.isOnPosStrand()) { // the cut site is on the "+" strand
-                    for (int c = 0; c < cs.cutter.getCutsOnPlusStrand().length; ++c) {
-                        plusStrand.add(rh.getPos() + cs.cutter.getCutsOnPlusStrand()[c]);
-                    }
-                    for (int c = 0; c < cs.cutter.getCutsOnMinusStrand().length; ++c) {
-                        minusStrand.add(rh.getPos() + cs.cutter.getCutsOnMinusStrand()[c]);
-                    }
-                } else { // the cut site is on the minus strand
-                    for (int c = 0; c < cs.cutter.getCutsOnPlusStrand().length; ++c) {
-                        plusStrand.add(rh.getPos() - cs.cutter.getCutsOnPlusStrand()[c]);
-                    }
-                    for (int c = 0; c < cs.cutter.getCutsOnMinusStrand().length; ++c) {
-                        minusStrand.add(rh.getPos() - cs.cutter.getCutsOnMinusStrand()[c]);
-                    }
-                }
-            }
-        }
-        Collections.sort(plusStrand);
-        Collections.sort(minusStrand);
-        if (plusStrand.isEmpty() || minusStrand.isEmpty()) {
+        collectCuts(cAndS, plusStrand, minusStrand);
+        if (plusStrand.isEmpty()) { // nothing splits the molecule, and only a single band will appear on the gel
+            addBand(moleculeLength, 0);
             return shortestBand;
         }
         // Add the bands between consecutive cuts, pairing the "+" and "-" strand cuts by index
@@ -248,7 +188,9 @@
     
     
     /**
-     * Picks the linear or circular pairing and returns that method's shortest band length.
+     * Picks the linear or circular pairing and returns that method's shortest band length. Cuts
+     * without a counterpart on the other strand are ignored, and a molecule that nothing splits
+     * gets a single band of its full length.
      */
     public int addHits(List<CutterAndSites> cAndS, int moleculeLength, boolean isLinear)
     {
@@ -257,6 +199,38 @@
         } else {
             return addCircularHits(cAndS, moleculeLength);
         }
+    }
+    
+    /**
+     * Fills the two lists with the cuts that split the molecule, each list sorted on its own. Both
+     * lists get the same number of entries, so that the cuts can be paired by index. They stay
+     * empty if nothing splits the molecule.
+     */
+    private void collectCuts(List<CutterAndSites> cAndS, List<Integer> plusStrand, List<Integer> minusStrand)
+    {
+        if (cAndS == null) {
+            return;
+        }
+        for (CutterAndSites cs : cAndS) {
+            if (cs.positions == null) { // this cutter has no sites in the sequence
+                continue;
+            }
+            for (int j = 0; j < cs.positions.size(); ++j) {
+                RestrictionHit rh = cs.positions.get(j);
+                // A cut on one strand only is a nick, which leaves the molecule in one piece, so
+                // no more cuts are taken than both strands have.
+                int cuts = Math.min(cs.cutter.getCutsOnPlusStrand().length, cs.cutter.getCutsOnMinusStrand().length);
+                // Cuts on a plus-strand hit lie at the hit position plus each cutter offset; cuts
+                // on a minus-strand hit lie at the position minus the offset.
+                int direction = rh.isOnPosStrand() ? 1 : -1;
+                for (int c = 0; c < cuts; ++c) {
+                    plusStrand.add(rh.getPos() + direction * cs.cutter.getCutsOnPlusStrand()[c]);
+                    minusStrand.add(rh.getPos() + direction * cs.cutter.getCutsOnMinusStrand()[c]);
+                }
+            }
+        }
+        Collections.sort(plusStrand);
+        Collections.sort(minusStrand);
     }
     
     public String toString()
